The privacy dialog's own agree button is hidden only when the class of the view's context itself declares the private field that holds it. If that context is a themed wrapper around the activity, or the activity is a subclass of the one with the field, the lookup fails silently. The SDK button then keeps its normal look, and our agree listener receives null instead of the button. The button should be found and hidden in those cases too. Setups that work today must behave the same, and a button that cannot be found must still not break the dialog.

The delegate needs the SDK's own agree button for two things: to hide it, and to hand it to the listener on our agree label. It gets the button by calling getDeclaredField("mAgreeBtn") on view.context.javaClass and casting the value to TextView. That call considers exactly one class, the runtime class of exactly one object. The comment beside it already admits that superclasses are not searched. Any Throwable is swallowed, so a miss looks the same as an SDK without the field: fallbackAgreeButton stays null and the hiding block is skipped.

Two ordinary Android situations cause such a miss. The first is a wrapped context. A view inflated with a theme overlay, or inside a dialog, often reports a ContextThemeWrapper whose base is the activity, and the wrapper class has no mAgreeBtn. The second is inheritance. If the running activity extends the class that declares the field, the declaration sits one level up, where getDeclaredField does not look. I infer from the code that the SDK currently passes its activity directly, since the lookup is written for that case, but nothing here guarantees it.

Take a view whose context is a ContextThemeWrapper around an activity that declares mAgreeBtn. The present lines ask ContextThemeWrapper for the field, get NoSuchFieldException and leave fallbackAgreeButton null. With the new lookup, ContextThemeWrapper and its superclasses miss in turn, then baseContext yields the activity, whose class has the field, and the button is returned. For an activity that merely inherits the field, the present result is also null, while the new lookup misses on the activity's class and succeeds on its superclass. When the context's own class declares the field and holds a TextView, the first attempt succeeds exactly as it does now.

I considered searching the view tree for a button by id or text, but the existing comment says the button is only reachable through the private field, and matching on text would depend on language and SDK configuration. Unwrapping only until the first Activity is another option, yet it assumes that the field's owner is an Activity, which the current code never requires. Walking both chains and asking each class for the same field keeps the one assumption already made, the field name, and adds no new one. getField is no substitute, because it returns only public fields.

The search belongs in a private function, since two nested loops inside onViewCreated would bury the view setup. The try block has to sit inside the inner loop so that a miss on one class moves on to the next instead of ending the search. I keep the non-null cast to TextView on purpose: a field that is null or holds another type throws, is caught, and the walk continues. If every level misses, the function returns null, so the null check before hiding still works and PrivacyAgreeListener still receives null as it does today.

Both loops end naturally. The superclass of Object is null, and a context that is not a ContextWrapper, or a wrapper with no base attached, gives null for the next context. The cost is a few failed reflective lookups per level, once each time the view is created, which is negligible. fallbackAgreeButton can become a val, because it is now assigned once. The comment about getDeclaredField would become false in onViewCreated, so its point moves to the new function, and the header should say where the button is looked for.

A test should cover four contexts: one whose own class declares mAgreeBtn, a subclass of it, a ContextWrapper around it, and one without the field anywhere. The first three should leave the TextView empty and at 1×1, and the last should complete onViewCreated without an exception. A fifth case, where the field exists but is null, should behave like the last one.

@@ -1,11 +1,14 @@
 /*
  * Adjusts the auth SDK's privacy dialog view when it is created. The disagree button gets a
- * listener holding the auth helper. The SDK's own agree button is read by reflection and shrunk to
- * an empty, transparent 1×1 view. Clicks on the app's agree label then go to a listener that
- * receives both that button, which may be null, and the helper.
+ * listener holding the auth helper. The SDK's own agree button is read by reflection, from the
+ * view's context or a context that it wraps, and shrunk to an empty, transparent 1×1 view. Clicks
+ * on the app's agree label then go to a listener that receives both that button, which may be null,
+ * and the helper.
  */
 package app.login
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -21,16 +24,7 @@
             )
         )
         // The SDK's own agree button is only reachable through its private field
-        var fallbackAgreeButton: TextView? = null
-        try {
-            val context = view.context
-            // getDeclaredField searches only the context's own class and not its superclasses. Any
-            // failure here leaves the button null, and the hiding step is skipped.
-            val homeActivityField = context.javaClass.getDeclaredField("mAgreeBtn")
-            homeActivityField.isAccessible = true
-            fallbackAgreeButton = homeActivityField.get(context) as TextView
-        } catch (ignored: Throwable) {
-        }
+        val fallbackAgreeButton = findSdkAgreeButton(view.context)
         if (fallbackAgreeButton != null) {
             // The button is made invisible and tiny but is not removed, so it stays in the
             // hierarchy for the agree listener.
@@ -59,4 +53,25 @@
             )
         }
     }
+
+    // Returns null when no context in the chain yields the button; the hiding step is then skipped.
+    private fun findSdkAgreeButton(viewContext: Context): TextView? {
+        var context: Context? = viewContext
+        while (context != null) {
+            // getDeclaredField searches a single class, so each superclass is asked in turn.
+            var owner: Class<*>? = context.javaClass
+            while (owner != null) {
+                try {
+                    val agreeButtonField = owner.getDeclaredField("mAgreeBtn")
+                    agreeButtonField.isAccessible = true
+                    return agreeButtonField.get(context) as TextView
+                } catch (ignored: Throwable) {
+                }
+                owner = owner.superclass
+            }
+            // A themed context wraps the activity, so the search goes on with the wrapped context.
+            context = (context as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
